When a bottom sheet based on this class reports an error, the snackbar is attached to the activity behind the sheet. The open sheet and its dimmed background cover it, so the user can miss the failure entirely.

Errors raised while the sheet is open should appear on the sheet, in front of the user. Errors that coincide with the sheet closing, whether through completion or dismissal, should still appear on the activity so they outlive the sheet. It is fine if the default snackbar shows up a moment after the error arrives. Toasts, completion behaviour and subclasses with their own snackbar handling should stay as they are.

The default showSnackbar passes activity?.window?.decorView?.rootView to SnackbarHelper, so every error lands in the activity's window. This class is a bottom sheet, though, and a bottom sheet fragment normally puts its content in a dialog with a window of its own, stacked above the activity. A snackbar added to the activity's root sits at the bottom of the lower window, which is exactly the area the sheet and its dim layer occupy. The error is technically shown and practically hidden.

The cause is only the choice of host view. The error observer is sound: it skips null and hands the text to showSnackbar. Messages don't have this problem, because a toast isn't attached to either window. So the observers for error and message can stay as they are, and the decision belongs inside showSnackbar, which is open. A subclass that replaces it keeps its own behaviour, since the observer still calls it with the same argument at the same time.

Take the error text "Network unavailable" arriving while the sheet is up and nothing has completed. Today the helper receives the activity, the root view of the activity's decor view, and the text. With the new code it receives the same activity and the same text, but the view is the root of the dialog's decor view. The snackbar is then drawn in the window the user is looking at.

Simply swapping the view would introduce a new fault, however. Suppose the view model sets that error and then completes in the same turn of the main thread. The error observer runs first, the snackbar goes onto the sheet, and then dismissAllowingStateLoss takes the sheet and the snackbar away together. Today that text stays on the activity and becomes readable as the sheet goes. I don't want to trade one invisible error for another, so the host has to be chosen when it is known whether the sheet is staying.

That is why the default showSnackbar posts the work to the activity's root view and picks the host inside the posted block. In the example, completion has already been handled by the time the block runs, openSheetRoot returns null, and "Network unavailable" goes to the activity root as it does now. The same holds when both values were waiting and are delivered together on start: the error observer is registered before the completion one, but the choice is made after both have run. I post to the activity's root rather than the sheet's because the sheet's view may be torn down in between.

To recognise a closing sheet I use two signals. The isCompleting field is set just before dismissAllowingStateLoss, and covers a dismissal that doesn't take the window down at once, such as an animated one. The dialog's isShowing covers the user swiping the sheet away or a subclass dismissing it directly, where no completion arrives. If either says the sheet is not staying, the activity is the host. A missing dialog also leads there, so a fragment used without one keeps the present placement.

The activity reference is taken before posting and used inside the block. By the time the block runs the fragment may have been detached, in which case its activity property would be null and the helper would have nothing to work with. When there is no activity root at all, there is nothing to post to either, so the helper is called straight away with the same null view it would get today. How it treats null is its own business and I leave that alone.

I considered binding.root as the host instead. It is a lateinit property, filled only when a subclass goes through createBinding, so an error in a sheet that builds its view some other way would crash rather than show. The dialog window needs no cooperation from subclasses. Turning errors into toasts would also solve the stacking, but it would drop the accent styling and blur the distinction between errors and plain messages, which this class draws on purpose. Overriding showSnackbar in the country code and time zone sheets would leave the default broken for every other sheet.

The completion field needs a reset. A fragment object can be dismissed and then shown again, and it goes through onCreate a second time. If isCompleting were still true from the first round, every error in the second would go behind the sheet again. Clearing it in onCreate, before the observers are registered, makes each showing start as open. A recreated fragment is a new object and starts with false anyway.

One difference remains that I accept: an error shown on the sheet disappears with it if the sheet closes a few seconds later. By then the user has had it in front of them, and repeating it on the activity after a successful retry would be misleading. The header comment states that errors appear on the activity's root view, which stops being the whole truth, so it has to describe both hosts.

A test should pin down four cases with a small concrete sheet: an error alone attaches to the dialog's window; an error followed at once by completion attaches to the activity; an error followed at once by a direct dismiss does the same; and a sheet object shown a second time after completing puts its errors on the dialog again. Each needs the main looper to run before asserting, because the snackbar is now posted. A fifth check, that a subclass override still receives the text synchronously, would protect existing overrides.

@@ -2,7 +2,8 @@
  * Bottom-sheet counterpart of the view-model fragment base. onCreate creates the view model
  * through createViewModel and fills its model state from the host activity's intent on a fresh
  * start, or from restoreModelState after recreation. It then observes the error, message and
- * complete streams. Errors appear as a snackbar on the activity's root view, messages as a short
+ * complete streams. Errors appear as a snackbar on the sheet's own window while the sheet is open,
+ * and on the activity's root view once the sheet is closing or gone. Messages appear as a short
  * toast, and completion dismisses the sheet. The view model's onStart runs on every resume,
  * dispose on every stop and onStop on destroy.
  */
@@ -26,6 +27,10 @@
     protected lateinit var binding: BD
     protected lateinit var viewModel: VM
 
+    // True once the view model has reported completion. The sheet is on its way out from then on,
+    // so an error that has to stay readable must not be attached to it.
+    private var isCompleting = false
+
     protected fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same fragment object can be shown again after a dismissal, and then starts out open.
+        isCompleting = false
         initViewModel(savedInstanceState)
         observeViewModel()
     }
@@ -51,11 +58,26 @@
     private fun observeViewModel() {
         viewModel.error.observe(this, Observer { it?.also { showSnackbar(it) } })
         viewModel.message.observe(this, Observer { it?.also { showToast(it) } })
-        // dismissAllowingStateLoss closes the sheet without the state-loss check that a plain
-        // dismiss applies once the state has been saved.
-        viewModel.complete.observe(this, Observer { if (it != null) {dismissAllowingStateLoss()}})    }
+        viewModel.complete.observe(this, Observer { if (it != null) { dismissOnCompletion() } })
+    }
 
-    open fun showSnackbar(message: String) { SnackbarHelper.showAccentSnackbar(activity, activity?.window?.decorView?.rootView, message) }
+    /*
+     * The sheet's dialog window lies above the activity, so a snackbar on the activity is covered
+     * while the sheet is open. The host view is chosen in a posted block: an error that is directly
+     * followed by completion or a dismissal then goes to the activity and outlives the sheet.
+     */
+    open fun showSnackbar(message: String) {
+        // Taken now, because the fragment may be detached by the time the posted block runs.
+        val host = activity
+        val activityRoot = host?.window?.decorView?.rootView
+        if (activityRoot == null) {
+            SnackbarHelper.showAccentSnackbar(host, activityRoot, message)
+            return
+        }
+        activityRoot.post {
+            SnackbarHelper.showAccentSnackbar(host, openSheetRoot() ?: activityRoot, message)
+        }
+    }
 
     protected abstract fun parseArguments(intent: Intent?): MS
 
@@ -76,6 +98,13 @@
         } else {
             viewModel.restoreModelState()
         })
+    }
+
+    private fun dismissOnCompletion() {
+        isCompleting = true
+        // dismissAllowingStateLoss closes the sheet without the state-loss check that a plain
+        // dismiss applies once the state has been saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onPause() {
@@ -101,6 +130,18 @@
         viewModel.onStop()
     }
 
+    /*
+     * Root view of the sheet's dialog window, or null when the sheet is closing, hidden or gone
+     * and can no longer carry a snackbar.
+     */
+    private fun openSheetRoot(): View? {
+        val sheet = dialog
+        if (isCompleting || sheet == null || !sheet.isShowing) {
+            return null
+        }
+        return sheet.window?.decorView?.rootView
+    }
+
     fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
